Loading the recommended music list throws away the playback state of the track that is currently playing or paused. After a reload, tapping that track's button can start it from the beginning instead of pausing or resuming it. A list load should leave the active track's state intact, so that the next tap toggles it. Tracks no longer in the local database must still drop out of the downloaded set.

Each call to loadRecommendMusicList clears downloadedMap and refills it with the LocalMusicInfo objects that come from the database read. Whatever object was in the map for the active track is replaced, and its status goes with it. The database object probably carries a default status, since playback state is not something I expect the table to store. The adapter calls playMusic when a track is tapped, and playMusic probably decides between pause, resume and a fresh play from the status of the map entry, so a reset status turns a pause into a restart.

Take a track with URL "a" that is Playing in MusicManager, and a database snapshot that holds "a" and "b". Under the present lines, downloadedMap["a"] becomes the database object, which knows nothing of the playback. Under the new lines, downloadedMap["a"] is the object from lastMusicData, still Playing, while "b" is the database object as before. If the snapshot holds only "b", then "a" is absent from the map in both cases, because the active object is put back only when its URL is in the snapshot.

I take the active object from MusicManager rather than keeping the old map entry. The manager outlasts the list screen, so this also covers a map that was emptied in the meantime while the music went on. Copying only the status onto the database object would be weaker: the map and the manager would then hold two objects for one track, and a later pause could update one and not the other. Only Playing and Paused count as active, so an item with any other status gives way to the database object as it does today.

The refill also has to move. The map operator may run on a background thread, where the status could change halfway through and where MusicManager might not be safe to create. The success callback assigns recommendMusicList.value, which LiveData allows only on the main thread, so refilling there just before that assignment is safe and observers still find the map ready. The map operator keeps its blockingGet call, so the wait stays where it is and a failed read still ends in the error callback with a null list. The second blockingGet in the callback returns the finished result at once. One small difference follows: if building the list fails after the read, downloadedMap now keeps its previous content instead of being refilled.

A test should load the list while lastMusicData is Playing, and again while it is Paused, and check that downloadedMap holds that same object afterwards. It should also check that an active track missing from the database stays out of the map, and that a null lastMusicData leaves the plain snapshot. A download that finishes after the database read has begun can still be missing from the snapshot; that is a separate matter, which I leave alone.

@@ -140,15 +140,13 @@
 
     fun loadRecommendMusicList(pageNumber: Int, count: Int) {
         // The database read starts now on an IO thread; blockingGet inside map then waits for it,
-        // so downloadedMap is refreshed before the list is emitted.
+        // so the success callback can refresh downloadedMap before it publishes the list.
         val downloadedMapBlockingObserver = BlockingFirstObserver<Map<String, LocalMusicInfo>>()
         loadDownloadedMusic().subscribe(downloadedMapBlockingObserver)
         val liveData = model.loadRecommendMusicList(pageNumber, count)
                 .map {
-                    // Clearing first makes the database snapshot replace the map rather than merge
-                    // into it.
-                    downloadedMap.clear()
-                    downloadedMap.putAll(downloadedMapBlockingObserver.blockingGet())
+                    // Only waits here; a failed read ends in the error callback.
+                    downloadedMapBlockingObserver.blockingGet()
                     val list = arrayListOf<BGMItem>()
                     val temp = mutableMapOf<String, BGMItem>()
                     list.addAll(it.vList)
@@ -173,10 +171,30 @@
                     list
                 }
         safeSubscribe(liveData, {
+            // The read has finished by now, so this blockingGet returns at once.
+            refreshDownloadedMap(downloadedMapBlockingObserver.blockingGet())
             recommendMusicList.value = it
         }, {
             recommendMusicList.value = null
         })
+    }
+
+    // Clearing first makes the database snapshot replace the map rather than merge into it. The
+    // playing or paused track keeps the manager's own object, because the object read from the
+    // database does not carry the current playback status.
+    private fun refreshDownloadedMap(savedMusic: Map<String, LocalMusicInfo>) {
+        downloadedMap.clear()
+        downloadedMap.putAll(savedMusic)
+        val lastMusicData = MusicManager.getInstance().lastMusicData
+        if (lastMusicData !is LocalMusicInfo) {
+            return
+        }
+        val uri = lastMusicData.uri
+        val isActive = lastMusicData.status == LocalMusicInfo.Status.Playing || lastMusicData.status == LocalMusicInfo.Status.Paused
+        // A track that is no longer in the database stays out of the map even while it is active.
+        if (isActive && uri != null && downloadedMap.containsKey(uri)) {
+            downloadedMap[uri] = lastMusicData
+        }
     }
 
     // downloadingMap is left intact, so transfers still running keep their entries for the next
